A crystal cavern room gives up its whole attempt when the one rolled height touches air or liquid, even if there is solid ground a little further down the same column. Let it settle at a suitable lower height instead, never below the world's bottom. Rooms will become somewhat more common in newly generated chunks.

Right now m_142674_ takes x, y and z from the context and asks CrystalCavernRoomAdditionalGenerationConditionProcedure about exactly that origin. If the answer is no, it returns false and the attempt is over. The comment above the method says the checked box must hold no air and no liquid, so a single cave pocket or a bit of water at the rolled height is enough to lose the room. Nothing looks at the rest of the column, although the ground slightly deeper may well be solid.

I want to keep the condition exactly as strict and only give it more origins to judge. From the rolled height I go down in steps of 8, with four origins at most, and the first accepted one wins. Down is the better direction because going up heads towards the surface and open air. Drawing fresh random heights would also work, but it would consume extra values from the random source that placement uses, while fixed steps leave it untouched. Staying at the same x and z means the room covers the same columns as before, so it reaches no further sideways.

The template corner sits at y - 2, so an origin must be at least two above the world's bottom. The rolled origin is still checked first without that bound, so every origin accepted today gives the same corner. Since I move y itself, spawnTo follows the accepted height. Take a roll of y = 20 where the condition fails at 20 but holds at 12: today the result is false and there is no room, whereas the new code puts the corner at (x, 10, z). With a world bottom of -64 and a roll of -50, a failure at -50 leads to a check at -58. If that fails too, the next candidate is -66, below the limit of -62, and the method returns false.

The price is up to four condition checks instead of one in a bad column, which should be acceptable if the check is only a box scan, as it probably is. I should still confirm that the procedure has no side effects, since it can now run several times. BrameLioModFeatures registers the room through CrystalCavernRoomFeature::feature, and that entry point needs no change. A test should pin down that an accepted first origin is used as it is, that a column failing everywhere gets four checks and then false, and that no stepped origin falls under the limit.

@@ -53,6 +53,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
+	// How many origins one column is tried at, going down from the rolled height, and the blocks between them.
+	private static final int HEIGHT_ATTEMPTS = 4;
+	private static final int HEIGHT_STEP = 8;
+
 	public CrystalCavernRoomFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -60,6 +64,8 @@
 	/**
 	 * The room is placed only where the box the condition checks holds no air and no liquid. The
 	 * template's corner sits at (x, y - 2, z), the bottom of that box, unrotated and unmirrored.
+	 * If the rolled origin does not qualify, a few lower ones in the same column are tried, and y is
+	 * the first that does.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -67,8 +73,14 @@
 		int x = ctx.m_159777_().m_123341_();
 		int y = ctx.m_159777_().m_123342_();
 		int z = ctx.m_159777_().m_123343_();
-		if (!CrystalCavernRoomAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-			return false;
+		// The corner lies two blocks below the origin and must not drop under the world's bottom.
+		int lowestY = world.m_141937_() + 2;
+		int attemptsLeft = HEIGHT_ATTEMPTS;
+		while (!CrystalCavernRoomAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+			y -= HEIGHT_STEP;
+			if (--attemptsLeft == 0 || y < lowestY)
+				return false;
+		}
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("light_your_world", "crystal_cavern_room"));
 		BlockPos spawnTo = new BlockPos(x, y - 2, z);
 		// An empty template places nothing and reports false.
